The parser result only hands back the variabilni symbol as the raw string the native side reports. Every app that uses it then has to check the value itself: that it has one to ten digits and nothing else, that leading zeros are stripped, and that it converts to a number. Each app also has to compare it against the symbol on its own invoice. That code gets written again and again, and the versions disagree on edge cases such as "0012" versus "12". The result should offer validated, canonical and numeric views of the symbol, plus a way to check it against an expected value.

Today the Result class exposes one piece of data: getVariabilniSymbol. It returns whatever variabilniSymbolNativeGet reads from the native result context. toString returns the same string. Nothing on the Java side says what shape that string has or what it means.

A Czech variable symbol on a payment order has a fixed shape. It is a run of at most ten decimal digits. Leading zeros carry no meaning, so "0000012345" and "12345" identify the same payment. Anyone who scans a payment slip wants to know whether the scanned text is a usable symbol. They also want to match it against an invoice number held as a string or a number. The class gives no help with either, so every caller writes its own digit loop and zero stripping.

The fix belongs in this file because the rules are specific to this field. It is not a generic convenience that would fit every parser. The rules are also small and fixed: a length bound and a digit check. They can be written in plain Java on top of getVariabilniSymbol.

I considered adding a native accessor or a parser setting so the native side validates or normalises the value. Any new native method would need a matching implementation in the loaded library, and nothing in this class suggests one exists. There is also a clear reason the parser's own serialize returns null and deserialize ignores its input: the parser carries no settings. Adding a setting would change what gets parcelled for the parser, and it would have to be honoured natively. That is far more than the need calls for. Keeping everything in Java over the existing getter leaves the native protocol, the parcel format and both CREATORs exactly as they are.

I split the work in two. The outer class gets a public constant for the maximum length, VARIABILNI_SYMBOL_MAX_LENGTH = 10. It also gets two public static helpers. isValidVariabilniSymbol accepts a non-null string of one to ten characters, every one between '0' and '9'. normalizeVariabilniSymbol returns null for anything that fails that check. Otherwise it drops leading zeros but keeps at least one character, so an all-zero symbol becomes "0".

These helpers are static because callers also need them on the other side of the comparison. They can check a symbol typed by a user or read from their own records, and they get the same rules the Result uses. The bound is a named constant, so the length rule appears once.

The Result then gets four instance methods built on those helpers. isVariabilniSymbolValid reports whether the scanned value is well formed. getNormalizedVariabilniSymbol gives the canonical form or null. getVariabilniSymbolAsLong gives the numeric value or null. matchesVariabilniSymbol(String) compares the scanned value with an expected one after normalising both.

I chose longer names on purpose instead of short ones like isValid or isEmpty. The base result class probably already has general-purpose members, and I do not want to accidentally override or clash with any of them. Each method calls getVariabilniSymbol once, so each one makes a single JNI read. The scanned value cannot change between two reads inside one method.

For the numeric view I return a nullable Long, not a primitive with a sentinel. Zero is a legitimate symbol, so no sentinel would be safe. Ten digits is at most 9999999999, which fits easily in a long. Long.parseLong therefore never throws once the digit and length check has passed.

Here is one example. If the native side reports "0000012345", today the caller only gets "0000012345" back. With the new lines, isVariabilniSymbolValid is true, getNormalizedVariabilniSymbol is "12345", getVariabilniSymbolAsLong is 12345, and matchesVariabilniSymbol("12345") and matchesVariabilniSymbol("012345") are both true.

Here is another. If the reported text is "12 345", or eleven zeros, or empty, today the caller again gets the raw string with no hint. Now the validity check is false, the normalised and numeric views are null, and every match is false.

I count a null or empty raw value as invalid and never as a match. Two invalid values should not "match" each other just because both normalise to null. matchesVariabilniSymbol therefore requires the expected value to normalise to something non-null before it compares.

Normalisation must keep one digit, so "0000" becomes "0" and not the empty string. The zero-stripping loop stops at the last character for exactly that reason. Only ASCII digits are accepted. Character.isDigit would let in other Unicode digits that Long.parseLong would still parse but that a bank would reject.

Nothing existing changes behaviour. getVariabilniSymbol still returns the raw native string, and toString still returns the same. clone, serialize, deserialize, the consume methods and both CREATORs are untouched. A Result that has been parcelled and restored therefore has the same derived views as the original.

Some comments need updating. The file header says the Result exposes one string. It still reads only one field natively, but it now offers Java-side views of that field, so the header should say so. The comment on variabilniSymbolNativeGet should say that the derived views go through getVariabilniSymbol and do not read the field on their own. I also document getVariabilniSymbol as the unvalidated raw value.

A test should pin down several cases. The validity boundary: one digit and ten digits are valid, while zero characters and eleven digits are not. Non-digit characters, including spaces and a leading sign, are invalid. "0000" normalises to "0" and "0012" to "12". The numeric value of "9999999999" is 9999999999L. Null inputs to the static helpers give false and null. Matching must be symmetric over leading zeros and must never succeed when either side is invalid.

@@ -1,6 +1,7 @@
 /*
  * Wraps a native parser and its native result as Java objects that can be parceled, cloned and
- * torn down, with the Result exposing one string through getVariabilniSymbol. The static block
+ * torn down, with the Result exposing one string through getVariabilniSymbol, plus validated,
+ * canonical and numeric views of that string computed in Java. The static block
  * loads the native library before CREATOR exists. Each parser instance receives a context from
  * nativeConstruct, asks it for the result context it reports, and wraps that in a Result handed to
  * the superclass. The consume methods move results by passing a source result context to
@@ -26,6 +27,11 @@
      */
     public static final Parcelable.Creator<CzechiaVariabilniSymbolParser> CREATOR;
 
+    /**
+     * Largest number of digits a variabilni symbol may have on a Czech payment order.
+     */
+    public static final int VARIABILNI_SYMBOL_MAX_LENGTH = 10;
+
     static {
         // Runs once, when the class is first initialized, and has to come before any native method
         // of this class is invoked.
@@ -111,6 +117,47 @@
         }
     }
 
+    /**
+     * Tells whether the given text is a well formed variabilni symbol: between one and
+     * {@link #VARIABILNI_SYMBOL_MAX_LENGTH} characters, every one of them an ASCII digit.
+     * A null text is never well formed.
+     */
+    public static boolean isValidVariabilniSymbol(@Nullable final String symbol) {
+        if (symbol == null) {
+            return false;
+        }
+        final int length = symbol.length();
+        if (length == 0 || length > VARIABILNI_SYMBOL_MAX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < length; ++i) {
+            final char c = symbol.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the canonical form of a variabilni symbol, with leading zeros dropped so that "0012"
+     * and "12" compare equal; a symbol made only of zeros becomes "0". Returns null when the text
+     * is not well formed according to {@link #isValidVariabilniSymbol(String)}.
+     */
+    @Nullable
+    public static String normalizeVariabilniSymbol(@Nullable final String symbol) {
+        if (!isValidVariabilniSymbol(symbol)) {
+            return null;
+        }
+        // Stops at the last character so that at least one digit always remains.
+        final int last = symbol.length() - 1;
+        int start = 0;
+        while (start < last && symbol.charAt(start) == '0') {
+            ++start;
+        }
+        return symbol.substring(start);
+    }
+
     /// Internal Marshalling code below.
 
     private CzechiaVariabilniSymbolParser(final Parcel in, final long nativeContext) {
@@ -174,11 +221,57 @@
             return getVariabilniSymbol();
         }
 
+        /**
+         * Returns the variabilni symbol exactly as the native parser reported it, without any
+         * validation or normalization.
+         */
         @NonNull
         public String getVariabilniSymbol() {
             return variabilniSymbolNativeGet(getNativeContext());
         }
 
+        /**
+         * Tells whether the reported symbol is well formed, see
+         * {@link CzechiaVariabilniSymbolParser#isValidVariabilniSymbol(String)}.
+         */
+        public boolean isVariabilniSymbolValid() {
+            return isValidVariabilniSymbol(getVariabilniSymbol());
+        }
+
+        /**
+         * Returns the reported symbol without leading zeros, or null when it is not well formed.
+         */
+        @Nullable
+        public String getNormalizedVariabilniSymbol() {
+            return normalizeVariabilniSymbol(getVariabilniSymbol());
+        }
+
+        /**
+         * Returns the numeric value of the reported symbol, or null when it is not well formed.
+         * At most {@link CzechiaVariabilniSymbolParser#VARIABILNI_SYMBOL_MAX_LENGTH} digits always
+         * fit in a long.
+         */
+        @Nullable
+        public Long getVariabilniSymbolAsLong() {
+            final String normalized = normalizeVariabilniSymbol(getVariabilniSymbol());
+            if (normalized == null) {
+                return null;
+            }
+            return Long.parseLong(normalized);
+        }
+
+        /**
+         * Tells whether the reported symbol denotes the same payment as the expected one, ignoring
+         * leading zeros on both sides. Returns false when either side is not well formed.
+         */
+        public boolean matchesVariabilniSymbol(@Nullable final String expected) {
+            final String normalizedExpected = normalizeVariabilniSymbol(expected);
+            if (normalizedExpected == null) {
+                return false;
+            }
+            return normalizedExpected.equals(getNormalizedVariabilniSymbol());
+        }
+
         private static native long nativeConstruct();
 
         private static native long nativeCopy(long nativeContext);
@@ -190,7 +283,9 @@
         private static native byte[] nativeSerialize(long nativeContext);
 
         /**
-         * Backs getVariabilniSymbol, reading the field from the given native result context.
+         * Backs getVariabilniSymbol, reading the field from the given native result context. The
+         * validated, normalized and numeric views all go through getVariabilniSymbol rather than
+         * reading the field themselves.
          */
         private static native String variabilniSymbolNativeGet(long nativeContext);
     }
